The rotation helper can only turn points about the y axis through the origin. It already keeps axis components, but nothing lets a caller choose another axis. A caller who wants to spin an object about its own centre has to shift every point to the origin, rotate, and shift back. Callers need to give a rotation axis and a centre point for each call, for arrays, single points and in/out pairs. A zero or non-finite axis should be rejected clearly instead of producing NaN coordinates. The existing calls must keep returning exactly what they return today.

Today every rotate overload loads points into the rows of the shared 4×4 scratch array and calls Matrix.rotateM with the private fields axisX, axisY and axisZ, which are fixed at 0, 1 and 0. Nothing ever assigns to those fields, so the class offers a configurable axis in its layout but not in its API. The rotation is also always about the origin, because setVertex copies raw coordinates into the rows and getVertex copies the results straight back. Rotating a model about its own centre, or about an x or z axis, is simply not possible without the caller doing the translation arithmetic themselves.

The obvious shortcut the code suggests is a setter for axisX/axisY/axisZ. I do not want that. The header comment says there is one shared instance from getInstance, so a setter would turn the axis into hidden global state: one caller changes it and every other caller's y-axis rotation silently changes. Passing the axis and centre with each call keeps every call self-contained, and the existing two- and three-argument overloads can delegate with a default y axis and the origin. The fields stay as the source of that default: the constructor builds a default axis vertex from them, and mOriVertex already serves as the origin.

The centre is handled by subtracting it in setVertex and adding it back in getVertex. Rotation about a line through a centre point is exactly translate, rotate about a parallel line through the origin, translate back. rotateM post-multiplies, so each row of the result depends only on the same row of the input, and the fourth column stays zero. Because of that, translating inside the row-loading helpers is enough, and I do not need to touch the fourth column or build a translation matrix. setVertex and getVertex read the centre from a scratch vertex instead of taking it as an argument. That keeps the batch loop's calls to them unchanged, and the javadoc on setVertex has to say that rows now hold offsets from the current centre.

Padding a short batch used to write mOriVertex into the spare rows. With the centre subtracted, the value that gives a zero row is the centre itself, so the padding now loads the scratch centre. The rows are still all zeros, which keeps the Chinese comment about padding with the origin true in the relative sense. I will reword the English comment above the loop to say the padding rows sit at the centre with zero offset. Those rows are still never copied back.

Aliasing matters. Callers can pass an axis or centre vertex that is also an element of pts, or pass the centre as ptout. getVertex writes into pts while the batches go on. If I read center.x or axis.getX() live, the second batch would see an already rotated centre or axis. So a small private step copies the axis and centre into scratch vertices, mAxis and mCenter, before any point is touched. That step also rejects bad axes: if the squared length is not greater than zero (this covers zero and NaN) or is infinite, it throws IllegalArgumentException. rotateM normalizes the axis by dividing by its length, and a zero axis would otherwise fill every point with NaN or infinity. That is a silent corruption of the caller's data, which is worse than an exception. The default y axis always passes, so no existing call can start throwing.

One consequence is that the array overload now validates the axis even when pts is empty. An empty array with a zero axis throws where the old code did nothing. With the default axis this can never happen, so today's behaviour is kept.

For the single-point overloads, rotate(pt, degree) and rotate(ptin, ptout, degree) become thin wrappers around rotate(ptin, ptout, degree, axis, center), plus an in-place four-argument form for a single point. The in/out form still loads row 0, rotates and reads row 0. The other rows may hold leftovers from earlier calls, but since rows are independent under post-multiplication they cannot affect row 0, as before. The overloads do not clash: the array form takes Vertex[], and the three-argument pair form differs in arity from the four-argument single-point form.

Backward compatibility for the defaults: with the centre at the origin, the subtraction and addition are of 0f. The values fed to rotateM are bit-for-bit the same coordinates, the axis is the same 0, 1, 0, and the results match. The only difference would be a negative zero becoming a positive zero on the way back, which the == operator cannot tell apart. Rotation direction follows whatever rotateM does to row vectors, which is unchanged.

A worked example with the y axis and 90 degrees: post-multiplying a row by the rotateM matrix maps (x, z) to roughly (-z, x). Today, rotate(new Vertex(1,0,0), 90) gives about (0, 0, 1), and with the new defaults it gives the same. With a centre of (1, 0, 1), the new overload subtracts the centre to get the offset (0, 0, -1). The rotation turns that into about (1, 0, 0), and adding the centre back gives (2, 0, 1). The old code cannot produce that; it would need the caller to translate by hand.

A second example uses an arbitrary axis. An axis of (2, 0, 0) is accepted, because rotateM normalizes it, and it behaves like the unit x axis. An axis of (0, 0, 0) now throws instead of writing NaN into all three coordinates of every point. A five-point array still runs as two batches: the second batch holds one real point and three zero-offset padding rows.

Tests should check several things. The existing overloads must return the same values as before for a few points, including an array of five so the padding path is exercised. Rotating about a centre should match manual translate-rotate-translate within float tolerance. An x-axis rotation should move y and z while leaving x alone. Passing pts[0] as the centre should still rotate every other element about the centre's original position. A zero axis and a NaN axis should both throw IllegalArgumentException.

The header comment at the top of the class also claims rotation only about the y axis, so it needs to describe the default and the new per-call axis and centre. The remark about sharing the scratch array still holds, now covering the scratch axis and centre too.

@@ -1,7 +1,8 @@
 /*
- * Rotates 3D points about the y axis by packing up to four of them into the rows of one 4×4 float
- * array and applying android.opengl.Matrix.rotateM to it. getInstance lazily creates a single
- * instance, so all callers share that scratch array and calls must not overlap.
+ * Rotates 3D points about an axis through a center point (by default the y axis through the
+ * origin) by packing up to four of them, as offsets from the center, into the rows of one 4×4
+ * float array and applying android.opengl.Matrix.rotateM to it. getInstance lazily creates a
+ * single instance, so all callers share that scratch state and calls must not overlap.
  */
 package com.norlanix.manping.data;
 
@@ -12,10 +13,17 @@
 	
 	private float[] mMatrix = null;
 	private Vertex mOriVertex = null;
+	private Vertex mDefaultAxis = null;
+	// Copies of the axis and center of the call in progress
+	private Vertex mAxis = null;
+	private Vertex mCenter = null;
 	
 	private static MatrixVertex mInstance = null;
 	private MatrixVertex() {
 		mOriVertex = new Vertex();
+		mDefaultAxis = new Vertex(axisX, axisY, axisZ);
+		mAxis = new Vertex();
+		mCenter = new Vertex();
 		mMatrix = new float[] {
 				0f,0f,0f,0f, 
 				0f,0f,0f,0f,
@@ -33,8 +41,17 @@
 	}
 	
 	public void rotate(Vertex[] pts, float degree) {
-		// Points are processed four at a time; a short last batch is padded with origin rows,
-		// which are rotated but never copied back.
+		rotate(pts, degree, mDefaultAxis, mOriVertex);
+	}
+	
+	/**
+	 * Rotates every point in pts by degree about the line through center along axis.
+	 * The axis need not be unit length but must be non-zero; axis and center may be among pts.
+	 */
+	public void rotate(Vertex[] pts, float degree, Vertex axis, Vertex center) {
+		prepare(axis, center);
+		// Points are processed four at a time, as offsets from the center; a short last batch is
+		// padded with rows at the center (zero offset), which are rotated but never copied back.
 		for(int base=0; base < pts.length; base+=4) {
 			int i = base;
 			
@@ -44,10 +61,10 @@
 			
 			// 不足4个时用原点补齐
 			for(; i< base+4; i++) {
-				setVertex(i-base, mOriVertex);
+				setVertex(i-base, mCenter);
 			}
 			
-			Matrix.rotateM(mMatrix, 0, degree, axisX, axisY, axisZ);
+			Matrix.rotateM(mMatrix, 0, degree, mAxis.x, mAxis.y, mAxis.z);
 			
 			for(i = base; i< base+4 && i < pts.length; i++) {
 				getVertex(i-base, pts[i]);
@@ -56,31 +73,56 @@
 	}
 	
 	public void rotate(Vertex pt, float degree) {
-		setVertex(0, pt);
-		Matrix.rotateM(mMatrix, 0, degree, axisX, axisY, axisZ);
-		getVertex(0, pt);
+		rotate(pt, pt, degree, mDefaultAxis, mOriVertex);
+	}
+	
+	public void rotate(Vertex pt, float degree, Vertex axis, Vertex center) {
+		rotate(pt, pt, degree, axis, center);
 	}
 	
 	public void rotate(Vertex ptin, Vertex ptout, float degree) {
+		rotate(ptin, ptout, degree, mDefaultAxis, mOriVertex);
+	}
+	
+	public void rotate(Vertex ptin, Vertex ptout, float degree, Vertex axis, Vertex center) {
+		prepare(axis, center);
 		setVertex(0, ptin);
-		Matrix.rotateM(mMatrix, 0, degree, axisX, axisY, axisZ);
+		Matrix.rotateM(mMatrix, 0, degree, mAxis.x, mAxis.y, mAxis.z);
 		getVertex(0, ptout);
 	}
 	
 	/**
-	 * Matrix uses column-major order, so index, index+4 and index+8 put x, y and z in columns 0–2
-	 * of row index; the fourth column stays zero.
+	 * Checks the axis and copies axis and center, so that writing results back into the
+	 * points cannot change them halfway through a call.
+	 */
+	private void prepare(Vertex axis, Vertex center) {
+		float lenSq = axis.getX() * axis.getX() + axis.getY() * axis.getY() + axis.getZ() * axis.getZ();
+		if(!(lenSq > 0f) || Float.isInfinite(lenSq)) {
+			throw new IllegalArgumentException("rotation axis must be a non-zero finite vector");
+		}
+		
+		mAxis.x = axis.getX();
+		mAxis.y = axis.getY();
+		mAxis.z = axis.getZ();
+		mCenter.x = center.getX();
+		mCenter.y = center.getY();
+		mCenter.z = center.getZ();
+	}
+	
+	/**
+	 * Matrix uses column-major order, so index, index+4 and index+8 put the x, y and z offsets
+	 * of pt from the current center in columns 0–2 of row index; the fourth column stays zero.
 	 */
 	private void setVertex(int index, Vertex pt) {
-		mMatrix[index + 0] = pt.getX();
-		mMatrix[index + 4] = pt.getY();
-		mMatrix[index + 8] = pt.getZ();
+		mMatrix[index + 0] = pt.getX() - mCenter.x;
+		mMatrix[index + 4] = pt.getY() - mCenter.y;
+		mMatrix[index + 8] = pt.getZ() - mCenter.z;
 	}
 	
 	private void getVertex(int index, Vertex pt) {
-		pt.x = mMatrix[index + 0];
-		pt.y = mMatrix[index + 4];
-		pt.z = mMatrix[index + 8];
+		pt.x = mMatrix[index + 0] + mCenter.x;
+		pt.y = mMatrix[index + 4] + mCenter.y;
+		pt.z = mMatrix[index + 8] + mCenter.z;
 	}
 	
 	public static class Vertex {
